FileRequest can upload only one file per request. The record always goes with exactly one "image" part, so a caller with several pictures for the same record has to send the record several times, once with each picture. It should be possible to send a record with any number of images in one multipart body, one "image" part per file, in the caller's order. Existing single-file callers must keep sending exactly the same bytes. When a file cannot be read, the error should name the file that failed. Listeners should be able to tell which files a finished request carried.

Today the request holds a single `File file` field. The constructor reads it once through `buildBody`, which writes a "record" part with the JSON text, then one "image" part via the file-writing `write` overload, then the closing delimiter. The shape is fixed at one file. Nothing else in the class stops a body from holding more parts, though. The text-part and file-part writers are static helpers that take the stream, the field name and the content type, and each opens with its own `--BOUNDARY` line. Several file parts in a row are therefore already expressible with the existing helpers. Only the field type, the constructor and the single image write in `buildBody` pin the count to one.

The cost of the limit falls on callers. A record with three pictures means three requests, each repeating the same record. The server then sees three submissions instead of one. Supporting a list of files in one body is the natural extension of what this class is for. It is not a generic convenience.

I want to keep the current constructor signature exactly. The loader builds requests through a factory method that passes `method, url, body, file, successListener, errorListener` into an anonymous subclass, with `file` typed as `File`. So the existing constructor stays, and I add a second constructor taking `List<File> files` in the same position. A typed `File` argument resolves unambiguously to the old overload, so the anonymous subclass keeps compiling. The old constructor becomes a one-liner delegating with `Collections.singletonList(file)`. That keeps a single code path for building the body instead of two that could drift apart.

Internally the field becomes `List<File> files`. The new constructor copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The body is built at construction, so the request has to describe exactly what was sent. If the caller later adds or removes elements from their own list, a stored reference would lie about the request. This matches the existing comment's promise that later changes to a file are not sent, and I extend that wording to the list itself.

An empty list makes no sense here. It would produce a body with a record but no image, which the single-file path could never produce. The server probably does not expect that shape, so the new constructor throws `IllegalArgumentException` for an empty list. I deliberately do not add a null check on individual elements. With the old constructor, a null `file` today fails inside `buildBody` with a NullPointerException from `file.getName()`. If I validated elements, that same call would start throwing `IllegalArgumentException` instead, and existing behaviour would shift. Leaving elements unchecked means the loop dereferences each one exactly where the old code did, and the old failure stays as it was. A null list passed to the new constructor fails with a NullPointerException from `files.isEmpty()`, which is fine for a brand-new entry point.

In `buildBody` the single image write becomes a loop over `files`. Each file is written as an "image" part with `getMimeType(file.getName())`, in list order. I keep the field name "image" for every part rather than inventing indexed names like "image[0]". Repeating one field name is the ordinary multipart way to send several files under one field. More importantly, the single-file case stays byte-for-byte identical, because that name is what the server reads today. The record part still comes first, and the closing write `"--" + BOUNDARY + "--" + BOUNDARY` stays as it is. Whatever the server accepts today it keeps receiving. Changing the terminator is outside this task.

Error reporting needs care once there is more than one file. Today `getBody` throws `IllegalStateException("File could not be read: " + file)`, which is unambiguous with one file. With a list, naming the whole list would hide which file actually failed. I add a private `unreadableFile` field, assigned just before each file part is written. If `readFileBytes` throws for that file, the catch in `buildBody` returns null with `unreadableFile` still pointing at the culprit. `getBody` then names it. For a single file, the message text is exactly what it is today.

One corner of that tracking: `unreadableFile` is still null while the record part is written. In principle the text `write` can throw `IOException`, since `getBytes("utf-8")` declares `UnsupportedEncodingException`. In that case the message would end in "null" instead of a path. Writing into a `ByteArrayOutputStream` with a charset every platform has does not fail in practice, so I accept that. After a successful build the field just holds the last file. It is private and read only when `body` is null, so it never misleads anyone.

Let me check two inputs. First, a record `{"a":1}` with the old constructor and a file named photo.png. Under the present lines the body is: the boundary line, the record header with `application/json; charset=UTF-8`, the JSON text, then the boundary line, `Content-Disposition: form-data; name="image"; filename="photo.png"`, `Content-Type: image/png`, the bytes, and the terminator. Under the new lines, the delegation produces a one-element list, the loop runs once, and the same bytes come out in the same order.

Second, the new constructor with shot.png and trip.jpg. Today this cannot be expressed at all. With the change, the body holds the record part, then an image part with filename shot.png and `image/png`, then an image part with filename trip.jpg and `image/jpeg`, then the terminator. If trip.jpg cannot be opened, `readFileBytes` logs and rethrows. `buildBody` returns null, and `getBody` on the network thread throws "File could not be read: " followed by trip.jpg's path.

Callers also need a way to see what was sent. Success replies reach the listener wrapped in `JsonResponse`, which per the existing comment gives access to the request. So a public `getFiles()` returning the stored unmodifiable list lets a listener match a reply to the images it carried. It is also the only way to learn the files from outside, since the `files` field is private just as the single `file` field was. Since the list is unmodifiable, handing it out is safe.

A few comments become false and need mending. The class header says the body has "an "image" part holding the file bytes" and describes "a file". The constructor comment says json and file must be non-null. The `buildBody` Javadoc speaks of the fixed order "record then image". The file-part writer's Javadoc should mention that it runs once per file. I also add three imports: `ArrayList`, `Collections` and `List`.

Memory is worth a thought. Every file is read fully into memory and copied into the body buffer, so several large images mean a large body held in memory. That is already true for one file and is inherent to how Volley's `getBody` works. I do not change it here. Callers choosing how many images to send is the right control point.

Tests should pin these points down. A request built with the single-file constructor must yield exactly the same `getBody` bytes as one built from a one-element list. Two files must produce two "image" parts in list order, each with the content type derived from its own name. An empty list must throw `IllegalArgumentException`. An unreadable second file must make `getBody` throw with that file's path in the message. `getFiles` must return the files in order and reject modification. Mutating the caller's original list after construction must not change `getFiles`.

@@ -1,10 +1,11 @@
 /*
- * Sends a JSON record and a file as one multipart/form-data body through Volley and parses the
- * reply as a JSON object. The constructor builds the body once: a "record" part holding the JSON
- * text, then an "image" part holding the file bytes, then the closing delimiter. All parts are
- * separated by the class-wide BOUNDARY that getBodyContentType also advertises. If building fails
- * the body stays null and getBody throws. Replies and network errors are passed on wrapped
- * together with this request.
+ * Sends a JSON record and one or more files as one multipart/form-data body through Volley and
+ * parses the reply as a JSON object. The constructor builds the body once: a "record" part holding
+ * the JSON text, then one "image" part per file holding its bytes, in the order the files were
+ * given, then the closing delimiter. All parts are separated by the class-wide BOUNDARY that
+ * getBodyContentType also advertises. If any file cannot be read the body stays null and getBody
+ * throws, naming that file. Replies and network errors are passed on wrapped together with this
+ * request.
  */
 package app.loader;
 
@@ -23,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,14 @@
      */
     private final Response.Listener<JSONObject> listener;
     private final JSONObject json;
-    private final File file;
+    /**
+     * The files sent as "image" parts, in body order. Never empty and not modifiable.
+     */
+    private final List<File> files;
+    /**
+     * The file being written when building the body failed; only meaningful when body is null.
+     */
+    private File unreadableFile;
     private final byte[] body;
     /**
      * Computed once when the class loads and shared by every instance, so the delimiters in each
@@ -42,25 +53,47 @@
      */
     private static final String BOUNDARY = "apiclient-" + System.currentTimeMillis();
 
+    /**
+     * Sends a single file as the one "image" part.
+     */
     public FileRequest(int method,
                        String url,
                        JSONObject json,
                        File file,
                        Response.Listener<JSONObject> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, json, Collections.singletonList(file), listener, errorListener);
+    }
+
+    /**
+     * Sends every file in the list as its own "image" part, in list order, after the "record"
+     * part. The list is copied, so changing it afterwards does not affect this request.
+     *
+     * @throws IllegalArgumentException if files is empty
+     */
+    public FileRequest(int method,
+                       String url,
+                       JSONObject json,
+                       List<File> files,
+                       Response.Listener<JSONObject> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("At least one file is required");
+        }
         this.listener = listener;
         this.json = json;
-        this.file = file;
-        // The file is read here, at construction, so later changes to it are not sent; json and
-        // file must be non-null because buildBody dereferences both.
+        this.files = Collections.unmodifiableList(new ArrayList<>(files));
+        // Every file is read here, at construction, so later changes to the files or to the
+        // caller's list are not sent; json and each file must be non-null because buildBody
+        // dereferences them.
         this.body = buildBody();
     }
 
     /**
      * Writes one file part: delimiter line, a Content-Disposition header with field name and the
      * file's name as filename, an optional Content-Type header, a blank line, the bytes, then
-     * CRLF.
+     * CRLF. buildBody calls it once for every file of the request.
      */
     private static void write(DataOutputStream request,
                               String fileFieldName,
@@ -99,8 +132,9 @@
     }
 
     /**
-     * Parts are written in a fixed order, record then image, into an in-memory stream; any
-     * IOException, including one from reading the file, makes the result null.
+     * Parts are written in a fixed order, record then one image part per file in list order, into
+     * an in-memory stream; any IOException, including one from reading a file, makes the result
+     * null and leaves unreadableFile pointing at the file being written.
      */
     private byte[] buildBody() {
         // データ
@@ -110,12 +144,15 @@
         try {
             // JSON
             write(request, "record", json.toString(), "application/json; charset=UTF-8");
-            // File
-            write(request, "image", file, getMimeType(file.getName()));
+            // Files, each as its own "image" part
+            for (File file : files) {
+                unreadableFile = file;
+                write(request, "image", file, getMimeType(file.getName()));
+            }
             // End of the multipart request
             request.writeBytes("--" + BOUNDARY + "--" + BOUNDARY);
         } catch (IOException e) {
-            // The file could not be read: no body is kept, so getBody fails the request.
+            // A file could not be read: no body is kept, so getBody fails the request.
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
             return null;
         }
@@ -201,9 +238,16 @@
     public byte[] getBody() {
         // Thrown on Volley's network thread, which hands it to the error listener.
         if (body == null) {
-            throw new IllegalStateException("File could not be read: " + file);
+            throw new IllegalStateException("File could not be read: " + unreadableFile);
         }
         return body;
+    }
+
+    /**
+     * Returns the files sent as "image" parts, in body order. The list cannot be modified.
+     */
+    public List<File> getFiles() {
+        return files;
     }
 
     @Override
